The cart bar's look depends on the order in which things happen rather than on the current state. On a merchant page for a merchant outside the delivery area, the bar is made untappable. But the next cart refresh, for example after a product is added, makes it tappable again. The delivery-fee warning has a similar problem. Once shown, it stays on screen when the cart's prompt becomes empty, when the cart is emptied, or when the cart belongs to another merchant. Each refresh should leave the bar reflecting the current cart and the current out-of-area setting.

Two pieces of the bar's state are not recomputed by refresh: whether the bar itself takes taps, and whether the warning area is visible. Both keep whatever an earlier call left behind, so the bar can disagree with the state it is meant to show.

Start with tappability. setTagBeyond(true) shows mTagBeyond and calls setClickable(false). setTagBeyond(false) calls setClickable(true). The matching branch of refresh unconditionally calls setClickable(true), and the comment above it admits that whichever call runs last wins. ProductDetailActivity calls setMerchant, setIsToday and then setTagBeyond(merchant.isFar()), so on first display the tag does win. The trouble comes later. PurchaseView and SettlementView both call CartBar.refreshAll() when the cart changes. Take a far merchant whose cart matches: after one purchase, refresh runs the matching branch, clickable becomes true, and tapping the bar opens the settlement view even though the beyond tag is still visible. The tag text and the bar's behaviour now contradict each other.

The cause is that the out-of-area choice exists only as a side effect on the view's clickable flag, and refresh has nothing to consult. I will keep the last value given to setTagBeyond in a private boolean field, tagBeyond, defaulting to false. Both setTagBeyond and refresh will then derive clickability as !tagBeyond. Making refresh call setTagBeyond, or reading mTagBeyond's visibility back, would also work. But reading state back out of a widget is exactly the fragile pattern that caused this, and a plain field is clearer. setTagBeyond keeps its signature and still applies the change at once, so ProductDetailActivity sees no difference on first display.

I will also set clickability in the non-matching branch. Today that branch leaves it alone, so the bar's tappability after a mismatch depends on history as well. With both branches calling setClickable(!tagBeyond), the value is a function of the flag alone. In the default case, where setTagBeyond is never called (as in MerchantHeadActivity), tagBeyond stays false and the bar is clickable, just as init's setOnClickListener already makes it today. mOk is unaffected: it has its own listener and its enabled state is still driven by the cart match.

Now the warning area. In the matching branch, mAreaWarn is made visible and mWarnText filled only when cart.getSettleDeliverFeePrompt() is non-empty and differs from the text saved under cart_warn_text. Otherwise, as the comment says, the area "keeps whatever visibility it had". The non-matching branch never touches it.

Here is a concrete case. A cart whose prompt is some text T, not yet saved, shows the warning with T. The user then adds enough that the server returns an empty prompt. The condition is false, so the area stays visible with the stale T. The same happens when the cart is cleared and refresh falls to the disabled branch, and on a bar whose isToday flag or merchant no longer matches the app-wide cart. In that last case, the warning about another cart's delivery fee lingers over an empty bar.

The fix is to hide mAreaWarn in the matching branch whenever the show condition fails, and to hide it in the disabled branch too. I considered hiding it only in the disabled branch. That would leave the empty-prompt case broken, and it would also leave the saved-text case inconsistent: a prompt equal to the saved text would stay visible if it had been shown before. With the else branch, a prompt the user has already dismissed and saved is hidden on every refresh, which is what the mClose comment already promises ("refresh then skips showing a prompt equal to the saved text"). That comment stays true. The one in refresh that describes keeping the old visibility becomes false and has to be rewritten.

On edge cases, the mClose listener itself is unchanged. Closing still hides the area and still saves the text only when the area is selected. If the text is not saved, the next refresh with the same prompt shows it again, as it does today, because that path enters the show branch in both versions. The first refresh from init runs with merchant null, so it now also hides the warning and applies the default clickability. Since the layout has only just been inflated, that makes no visible difference beyond fixing the starting state. setMerchant and setIsToday still refresh immediately, so they pick up both rules.

A test should pin down three things. For a matching cart, call setTagBeyond(true) and then refresh, and assert isClickable() is false. Then call setTagBeyond(false) and refresh, and assert it is true. For the warning, refresh with prompt "a", expect the area visible with text "a". Refresh again with an empty prompt and expect it gone. Refresh with a null cart and expect it gone. Finally, refresh with a prompt equal to the saved value while the area is visible, and expect it to be hidden.

@@ -55,6 +55,12 @@
 
 	private Merchant merchant;
 	private boolean isToday = true;
+
+	/**
+	 * The last value given to setTagBeyond. refresh reads it so that a cart change cannot make the
+	 * bar tappable again while the beyond tag is shown.
+	 */
+	private boolean tagBeyond = false;
 
 	private CartListener cartListener;
 
@@ -180,12 +186,15 @@
 			mEmpty.setVisibility(View.INVISIBLE);
 
 			// The warning is shown only for a non-empty prompt that differs from the one saved
-			// under cart_warn_text; otherwise the area keeps whatever visibility it had.
+			// under cart_warn_text; otherwise the area is hidden, so a prompt from an earlier
+			// refresh does not stay on screen.
 			if (!TextUtils.isEmpty(cart.getSettleDeliverFeePrompt())
 					&& !cart.getSettleDeliverFeePrompt().equals(
 							SPUtils.getString(getContext(), "cart_warn_text", ""))) {
 				mAreaWarn.setVisibility(View.VISIBLE);
 				mWarnText.setText(cart.getSettleDeliverFeePrompt());
+			} else {
+				mAreaWarn.setVisibility(View.GONE);
 			}
 
 			if(cart.isToday()){
@@ -194,9 +203,9 @@
 				mOk.setText("预订");
 			}
 			
-			// This overrides a setClickable(false) from setTagBeyond, so whichever of the two runs
-			// last decides whether the bar takes taps.
-			setClickable(true);
+			// Whether the bar takes taps follows the flag stored by setTagBeyond, so refreshing
+			// never undoes a shown beyond tag.
+			setClickable(!tagBeyond);
 
 			if (cart.isDeliveryFree()) {
 				mPeisongfei.setText("免" + PriceFormatter.format(cart.getMerchantDeliverFee()) + "元配送费");
@@ -229,6 +238,11 @@
 			mTotalQuantity.setVisibility(View.INVISIBLE);
 			mPeisongfei.setVisibility(View.INVISIBLE);
 			mEmpty.setVisibility(View.VISIBLE);
+
+			// No matching cart means no delivery-fee prompt applies, so a warning left from an
+			// earlier cart is hidden; taps still follow the stored beyond flag.
+			mAreaWarn.setVisibility(View.GONE);
+			setClickable(!tagBeyond);
 			
 			// With no matching cart, the label follows the bar's own isToday flag instead of the
 			// cart's.
@@ -242,15 +256,16 @@
 
 	/**
 	 * Showing the tag blocks taps on the bar itself but not on mOk, which has its own listener.
+	 * The choice is remembered, so later refreshes keep the bar's tappability in line with it.
 	 */
 	public void setTagBeyond(boolean show) {
+		this.tagBeyond = show;
 		if (show) {
 			mTagBeyond.setVisibility(View.VISIBLE);
-			setClickable(false);
 		} else {
 			mTagBeyond.setVisibility(View.INVISIBLE);
-			setClickable(true);
-		}
+		}
+		setClickable(!tagBeyond);
 	}
 
 	public void setSettlementView(SettlementView settlementView) {
